A YouTube upload runs over a resumable session, but one dropped connection or temporary server error during a chunk ends the whole upload, and an access token that expires partway through does the same. For large videos that throws away a lot of transferred data. Uploads should ride out short interruptions, continue from the bytes YouTube actually holds, and keep working past token expiry without opening a browser. That includes the thumbnail step. Progress should tell the user when it is retrying. Retrying must be bounded, and a lasting failure should surface the way it does today.

The upload opens a resumable session and then sends the file in 8 MiB pieces, but it uses very little of what such a session offers. In the chunk loop only a 308 leads to another request. Any other status becomes the final response at once, so a single 503 on the last piece of a long upload is reported as a failed upload. An IOException from client.send is not caught there at all, so a connection reset leaves the loop immediately.

There is a second way to lose a long transfer. Each chunk request reads accessToken, but the only thing that makes that token valid is the authorize call at the start of upload. Its cached branch accepts any token with more than 60 seconds left. A token with two minutes left therefore starts an upload that may need an hour, and the first chunk sent after expiry gets a 401, which the loop also treats as final.

Take a file of 20971520 bytes. The first chunk goes through and offset becomes 8388608. If the connection drops during the second chunk, the present code throws and the 8388608 confirmed bytes are abandoned, along with whatever part of the second chunk had arrived. With the new behaviour the user sees a message saying this is retry 1 of 6, the loop waits 2000 ms, and then it asks the session what it holds by sending an empty PUT with Content-Range "bytes */20971520". If the answer is 308 with Range "bytes=0-12582911", the next chunk starts at 12582912 and runs to 20971519.

I could simply resend the failed chunk from the old offset, which is less code. That is a guess, though: after a broken connection only the server knows whether it kept none, part or all of the bytes. The loop already lets the Range header of a 308 decide where to continue, so asking for that header after an interruption extends an existing rule.

The status question matters most at the end of the file. If the last chunk is stored but its response is lost, the video already exists. The check then comes back with a 2xx and a body that should describe the video, and I treat it as the final response. The caller reads the id from it as usual. Starting the whole upload again would risk creating the same video twice.

A missing Range header has to mean two different things. After a chunk, the present code assumes the entire chunk was stored, and I keep that. After a status check nothing was sent, so a 308 without a range can only mean that the session holds nothing, and the offset goes back to 0.

Retries need a bound that a strange session cannot evade. I allow six in a row and clear the count only when the offset passes the highest point reached so far. Clearing it after every accepted chunk would let a session that repeatedly loses and re-accepts the same range run forever. The same bound covers a weakness in the present loop: a 308 whose range does not move the offset makes it send the same chunk again without pause or end. That now counts as an interruption.

The waits double from 2000 ms and are capped at 60000 ms, so six of them come to 2, 4, 8, 16, 32 and 60 seconds, about two minutes in total. That is enough for a router restart or a brief service problem without leaving someone in front of a hopeless upload. When the server sends Retry-After in seconds I use that figure under the same cap. The wait is a coroutine delay, so cancelling the upload during it takes effect straight away.

Only 408, 429, 500, 502, 503 and 504 count as temporary. A 403 or 404 says something about the request or the session that waiting does not fix, so it stays final on first sight. When retries run out, the ending matches today's: the last temporary response is returned, and upload turns it into its HTTP failure message, while a connection failure rethrows the last IOException. I catch only around the send, so an error reading the local file still fails at once.

For the token, I move authorize's 60-second test into one helper and use it before every chunk, status check and thumbnail request. If the token is about to run out and a refresh token is stored, it is renewed first. A 401 that arrives anyway gets one renewal and one resend. I do not call authorize here, because its fallback opens the browser and can wait five minutes for a person, which is wrong in the middle of a transfer. Without a stored refresh token the current token is sent as it is now.

Renewing in mid-upload exposes a detail in sendTokenRequest. It assigns accessToken before checking that the response contained one, so a 2xx reply without a token blanks the value in memory. That matters once a token with up to a minute of life left is still being used for chunks. I read the new value into a local first and assign it only when it is not blank. The returned message is unchanged.

The thumbnail request runs after the last chunk, so it is the call most likely to meet an expired token. Sending it through the same helper fixes that, and because the call stays inside the existing try, an IOException during renewal still becomes the thumbnail failure message and does not fail a finished upload. I do not add waits and repeats there, since the video is already up by then.

The chunk progress callback needs to carry a message so the retry notice can reach the user; the normal text remains "Uploading to YouTube". The pause check stays at the top of the loop and the freshness test comes after it, so a token that lapses during a long pause is noticed on resuming. The public functions keep their signatures, so the coordinator that constructs this uploader and the sign-in code that calls authorize need no changes. I leave request timeouts alone: the chunk request sets none today, and a fixed limit could break slow but healthy connections.

Tests should use a local server for the API base and token URLs. They should pin down a 503 followed by a status check with a partial range, checking that the next Content-Range starts right after it; a lost final response where the check returns 200 with an id; a 401 that triggers exactly one token request and a resend; and a session that always answers 503, which must end after six waits with the HTTP 503 message. Since the real waits add up to about two minutes, that last server should send Retry-After 0.

@@ -5,7 +5,9 @@
  * token exchange goes through sendTokenRequest, which updates the in-memory accessToken and expiry
  * and writes them back into config. upload calls authorize itself before any API request, opens
  * the session with JSON metadata, and streams the file in 8 MiB PUT chunks that honour pause
- * control and report progress. All requests read the shared mutable accessToken.
+ * control and report progress. An interrupted chunk is retried a bounded number of times from the
+ * offset the server reports, and a token that runs out during the transfer is renewed without a
+ * browser. All requests read the shared mutable accessToken.
  */
 package co.obvidex.uploader
 
@@ -24,6 +26,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class YouTubeUploader(private val config: AppConfig) : PlatformUploader {
@@ -52,9 +55,7 @@
         when {
             config.youtubeClientId.isBlank() -> AuthResult(false, "Add a YouTube OAuth client ID")
             config.youtubeClientSecret.isBlank() -> AuthResult(false, "Add the YouTube OAuth client secret from your Google Desktop client")
-            // The 60-second margin treats a token that expires at 1000 as cached only while now is
-            // below 940, so it is not used right before it lapses.
-            accessToken.isNotBlank() && Instant.now().epochSecond < expiresAtEpochSeconds - 60 -> AuthResult(true, "YouTube token cached")
+            hasFreshAccessToken() -> AuthResult(true, "YouTube token cached")
             config.youtubeRefreshToken.isNotBlank() -> {
                 val refreshed = refreshAccessToken()
                 // A failed refresh, such as a revoked refresh token, falls back to the interactive
@@ -83,8 +84,9 @@
         control: UploadControl,
         progress: suspend (UploadProgress) -> Unit,
     ): UploadResult = withContext(Dispatchers.IO) {
-        // Running authorize first guarantees that accessToken holds the value used by the session,
-        // chunk and thumbnail requests below.
+        // Running authorize first guarantees that accessToken holds the value used by the session
+        // request below. The chunk and thumbnail requests go through sendAuthorized, which renews
+        // the token if it runs out during a long transfer.
         val auth = authorize()
         if (!auth.ok) return@withContext UploadResult(false, message = auth.message)
         val metadata = youtubeMetadataJson(request)
@@ -115,14 +117,14 @@
         }
         // Progress is clamped to 0.05..0.98 so the bar stays between the start and completion
         // messages. For example, 4 MiB of 200 MiB is 0.02, which is shown as 0.05.
-        val uploadResponse = uploadChunks(uploadUrl, request.videoFile, control) { sent, total ->
+        val uploadResponse = uploadChunks(uploadUrl, request.videoFile, control) { sent, total, message ->
             progress(
                 UploadProgress(
                     platform = platform,
                     percent = (sent.toFloat() / total).coerceIn(0.05f, 0.98f),
                     bytesSent = sent,
                     totalBytes = total,
-                    message = "Uploading to YouTube",
+                    message = message,
                 ),
             )
         }
@@ -150,13 +152,16 @@
         val thumbnail = request.metadata.thumbnailFileOrNull() ?: return null
         if (videoId.isBlank()) return "Uploaded to YouTube; thumbnail skipped because the video id was missing"
         val response = try {
-            val thumbnailRequest = HttpRequest.newBuilder()
-                .uri(URI.create("${config.youtubeApiBaseUrl}/upload/youtube/v3/thumbnails/set?videoId=${URLEncoder.encode(videoId, StandardCharsets.UTF_8)}"))
-                .header("Authorization", "Bearer $accessToken")
-                .header("Content-Type", thumbnail.contentType())
-                .POST(HttpRequest.BodyPublishers.ofFile(thumbnail.toPath()))
-                .build()
-            client.send(thumbnailRequest, HttpResponse.BodyHandlers.ofString())
+            // The token may have run out while the video was uploading, so it is renewed here when
+            // needed.
+            sendAuthorized {
+                HttpRequest.newBuilder()
+                    .uri(URI.create("${config.youtubeApiBaseUrl}/upload/youtube/v3/thumbnails/set?videoId=${URLEncoder.encode(videoId, StandardCharsets.UTF_8)}"))
+                    .header("Authorization", "Bearer $accessToken")
+                    .header("Content-Type", thumbnail.contentType())
+                    .POST(HttpRequest.BodyPublishers.ofFile(thumbnail.toPath()))
+                    .build()
+            }
         } catch (error: IOException) {
             return "Uploaded to YouTube; thumbnail update failed: ${error.message ?: error::class.simpleName}"
         }
@@ -170,64 +175,169 @@
 
     /**
      * Sends the file as consecutive Content-Range chunks and returns the first response that is
-     * not 308. Ranges are inclusive: a 20 MiB file (20971520 bytes) goes as 0-8388607,
-     * 8388608-16777215 and 16777216-20971519, each followed by /20971520.
+     * neither 308 nor a temporary failure. Ranges are inclusive: a 20 MiB file (20971520 bytes)
+     * goes as 0-8388607, 8388608-16777215 and 16777216-20971519, each followed by /20971520.
+     *
+     * After a connection failure or a temporary HTTP error it waits, asks the session how many
+     * bytes it holds and continues from there. Once the retries are used up, the last temporary
+     * response is returned or the last IOException is thrown.
      */
     private suspend fun uploadChunks(
         uploadUrl: String,
         file: File,
         control: UploadControl,
-        onProgress: suspend (Long, Long) -> Unit,
+        onProgress: suspend (Long, Long, String) -> Unit,
     ): HttpResponse<String> {
         val total = file.length()
         val mime = Files.probeContentType(file.toPath()) ?: "video/mp4"
         val chunkSize = 8 * 1024 * 1024
         var offset = 0L
+        // The highest offset reached so far. Only passing it clears the retry count, so a session
+        // that keeps losing the same bytes still runs out of retries.
+        var furthestOffset = 0L
+        var retries = 0
+        // Set after an interruption, when only the server knows how many bytes it kept.
+        var offsetUnknown = false
         var finalResponse: HttpResponse<String>? = null
         RandomAccessFile(file, "r").use { raf ->
             val buffer = ByteArray(chunkSize)
             while (offset < total) {
                 // Passes awaitIfPaused a callback that reports the current offset, and checks it
                 // before every chunk.
-                control.awaitIfPaused { onProgress(offset, total) }
-                // Seeks on every pass because the offset can come from the server's Range header
-                // rather than simply advancing by the bytes read.
-                raf.seek(offset)
-                // The min keeps the last chunk to the remaining bytes. For example, 4194304 bytes
-                // are read when that is all that remains.
-                val read = raf.read(buffer, 0, minOf(buffer.size.toLong(), total - offset).toInt())
-                // A read of zero or less ends the loop without a final response, which leads to
-                // the error below.
-                if (read <= 0) break
-                val end = offset + read - 1
-                val request = HttpRequest.newBuilder()
-                    .uri(URI.create(uploadUrl))
-                    .header("Authorization", "Bearer $accessToken")
-                    .header("Content-Type", mime)
-                    .header("Content-Range", "bytes $offset-$end/$total")
-                    .PUT(HttpRequest.BodyPublishers.ofByteArray(buffer.copyOf(read)))
-                    .build()
-                val response = client.send(request, HttpResponse.BodyHandlers.ofString())
-                // 308 means the chunk was accepted and the session expects more bytes
-                if (response.statusCode() == 308) {
+                control.awaitIfPaused { onProgress(offset, total, UPLOADING_MESSAGE) }
+                val start = offset
+                // A null chunk stands for a status check, which sends no file bytes.
+                val chunk = if (offsetUnknown) null else raf.readChunk(buffer, start, total)
+                // An empty chunk ends the loop without a final response, which leads to the error
+                // below.
+                if (chunk != null && chunk.isEmpty()) break
+                val response = try {
+                    sendAuthorized {
+                        if (chunk == null) statusRequest(uploadUrl, total) else chunkRequest(uploadUrl, mime, start, total, chunk)
+                    }
+                } catch (error: IOException) {
+                    if (retries == MAX_UPLOAD_RETRIES) throw error
+                    null
+                }
+                // 308 means the session is still open and expects more bytes
+                if (response != null && response.statusCode() == 308) {
                     // The server's Range header decides where the next chunk starts, so bytes it
-                    // did not keep are resent. If the header is missing, the whole chunk is
-                    // assumed to be stored.
-                    offset = response.youtubeUploadedOffset() ?: (end + 1)
-                    onProgress(offset, total)
-                } else {
+                    // did not keep are resent. If the header is missing, a chunk is assumed to be
+                    // stored whole, while a status check means that nothing is stored yet.
+                    offset = response.youtubeUploadedOffset() ?: (if (chunk == null) 0L else start + chunk.size)
+                    offsetUnknown = false
+                    if (offset > furthestOffset) {
+                        furthestOffset = offset
+                        retries = 0
+                    }
+                    // A chunk that did not move the offset falls through and counts as an
+                    // interruption, so it is not resent forever.
+                    if (chunk == null || offset > start) {
+                        onProgress(offset, total, UPLOADING_MESSAGE)
+                        continue
+                    }
+                } else if (response != null && response.statusCode() !in TRANSIENT_STATUS_CODES) {
+                    // A status check also ends here with 2xx when the last chunk was stored but
+                    // its response was lost.
                     finalResponse = response
                     // A non-2xx final response skips the 100% progress report. upload inspects its
                     // status and reports the failure.
-                    if (response.statusCode() !in 200..299) break
-                    onProgress(total, total)
+                    if (response.statusCode() in 200..299) onProgress(total, total, UPLOADING_MESSAGE)
                     break
                 }
+                if (retries == MAX_UPLOAD_RETRIES) {
+                    finalResponse = response
+                    break
+                }
+                retries++
+                onProgress(offset, total, "YouTube upload interrupted; retry $retries of $MAX_UPLOAD_RETRIES")
+                delay(retryDelayMillis(retries, response))
+                offsetUnknown = true
             }
         }
         // Throws IllegalStateException when no final response arrived, for example with a
         // zero-length file or when the last chunk still gets 308.
         return finalResponse ?: error("YouTube resumable upload did not complete")
+    }
+
+    /**
+     * Returns the bytes of the chunk that starts at offset, or an empty array when nothing could
+     * be read.
+     */
+    private fun RandomAccessFile.readChunk(buffer: ByteArray, offset: Long, total: Long): ByteArray {
+        // Seeks on every call because the offset can come from the server's Range header rather
+        // than simply advancing by the bytes read.
+        seek(offset)
+        // The min keeps the last chunk to the remaining bytes. For example, 4194304 bytes are
+        // read when that is all that remains.
+        val count = read(buffer, 0, minOf(buffer.size.toLong(), total - offset).toInt())
+        return if (count > 0) buffer.copyOf(count) else ByteArray(0)
+    }
+
+    private fun chunkRequest(uploadUrl: String, mime: String, start: Long, total: Long, chunk: ByteArray): HttpRequest {
+        val end = start + chunk.size - 1
+        return HttpRequest.newBuilder()
+            .uri(URI.create(uploadUrl))
+            .header("Authorization", "Bearer $accessToken")
+            .header("Content-Type", mime)
+            .header("Content-Range", "bytes $start-$end/$total")
+            .PUT(HttpRequest.BodyPublishers.ofByteArray(chunk))
+            .build()
+    }
+
+    /**
+     * An empty PUT with an asterisk in place of the range asks the session which bytes it holds.
+     * The answer is 308 while bytes are missing and the final response once the file is complete.
+     */
+    private fun statusRequest(uploadUrl: String, total: Long): HttpRequest {
+        return HttpRequest.newBuilder()
+            .uri(URI.create(uploadUrl))
+            .header("Authorization", "Bearer $accessToken")
+            .header("Content-Range", "bytes */$total")
+            .PUT(HttpRequest.BodyPublishers.noBody())
+            .build()
+    }
+
+    /**
+     * Doubles the wait with each retry: 2, 4, 8, 16, 32 and then 60 seconds. A Retry-After header
+     * given in seconds takes precedence, under the same upper limit.
+     */
+    private fun retryDelayMillis(retry: Int, response: HttpResponse<String>?): Long {
+        val requestedSeconds = response?.headers()?.firstValue("Retry-After")?.orElse("")?.toLongOrNull()
+        val delayMillis = if (requestedSeconds != null) {
+            TimeUnit.SECONDS.toMillis(requestedSeconds)
+        } else {
+            FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends a request with a token that is renewed beforehand when it is about to expire, and once
+     * more when the server still answers 401. buildRequest runs again for the second attempt so
+     * that it picks up the new accessToken.
+     */
+    private fun sendAuthorized(buildRequest: () -> HttpRequest): HttpResponse<String> {
+        if (!hasFreshAccessToken()) renewAccessToken()
+        val response = client.send(buildRequest(), HttpResponse.BodyHandlers.ofString())
+        if (response.statusCode() != 401 || !renewAccessToken()) return response
+        return client.send(buildRequest(), HttpResponse.BodyHandlers.ofString())
+    }
+
+    /**
+     * The 60-second margin treats a token that expires at 1000 as fresh only while now is below
+     * 940, so it is not used right before it lapses.
+     */
+    private fun hasFreshAccessToken(): Boolean {
+        return accessToken.isNotBlank() && Instant.now().epochSecond < expiresAtEpochSeconds - 60
+    }
+
+    /**
+     * Unlike authorize, this never falls back to the browser, so it is safe in the middle of an
+     * upload. Without a stored refresh token it does nothing and returns false.
+     */
+    private fun renewAccessToken(): Boolean {
+        return config.youtubeRefreshToken.isNotBlank() && refreshAccessToken().ok
     }
 
     private fun HttpResponse<String>.youtubeUploadedOffset(): Long? {
@@ -329,8 +439,11 @@
         if (response.statusCode() !in 200..299) {
             return AuthResult(false, "YouTube auth failed: HTTP ${response.statusCode()} ${response.body().take(180)}")
         }
-        accessToken = extractJsonString(response.body(), "access_token")
-        if (accessToken.isBlank()) return AuthResult(false, "YouTube token response did not include access_token")
+        // The current token stays in place until a new one has been read, because a running upload
+        // may still be using it.
+        val newAccessToken = extractJsonString(response.body(), "access_token")
+        if (newAccessToken.isBlank()) return AuthResult(false, "YouTube token response did not include access_token")
+        accessToken = newAccessToken
         // The stored refresh token is replaced only when the response carries a new one, so a
         // refresh response without one keeps the existing token.
         extractJsonString(response.body(), "refresh_token").takeIf { it.isNotBlank() }?.let { config.youtubeRefreshToken = it }
@@ -388,4 +501,14 @@
             }
         """.trimIndent()
     }
+
+    private companion object {
+        const val UPLOADING_MESSAGE = "Uploading to YouTube"
+        /** Retries allowed in a row before an interrupted upload is given up. */
+        const val MAX_UPLOAD_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        /** Responses that say nothing final about the session and are worth another attempt. */
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
